The header and footer rows of RvListView only show up correctly if their views are put into headerLayout or footerLayout before setAdapter. Adding the first header view, or removing the last footer view, once the list is on screen changes the row count without RecyclerView being told. Rows can then show stale content, shift wrongly, or fail RecyclerView's consistency checks. Callers need a supported way to add and remove header and footer views at any time, with the row appearing or disappearing properly. Filling the layouts before setAdapter must keep working.

Today the wrapper decides whether a header or footer row exists from the layouts themselves. getHeaderCount returns 1 when headerLayout has any child and 0 otherwise, and getFooterCount does the same for footerLayout. getItemCount, getItemViewType and the position shift in onBindViewHolder and in the observer all read these counts on every call. The counts follow the layouts' content immediately, but nothing ever tells RecyclerView that a row has appeared or gone.

That is harmless as long as the layouts are filled before setAdapter, which is what callers and the existing test do. It breaks when a header view is added later, for example once data has loaded. Take an empty headerLayout, three inner items and no footer. getItemCount is 3 and RecyclerView holds rows 0 to 2 for inner items 0 to 2. After headerLayout.addView(tv), getItemCount returns 4 and getItemViewType(0) returns TYPE_HEADER. RecyclerView still believes its holders sit at positions 0 to 2 with inner item types. The header either does not appear or appears in place of an item, positions go stale, and RecyclerView's consistency checks can fail. Removing the last child has the mirror problem, because the count drops by one with no removal announced.

Only the transitions need announcing, not every change to the layouts. While headerLayout already has a child, adding or removing further children leaves getHeaderCount at 1. The row stays where it is, and the LinearLayout's own relayout carries the change in size up to RecyclerView. Only the step from 0 to 1 child and from 1 to 0 changes the adapter's shape. The same holds for the footer.

I considered notifyItemChanged for the header row whenever its content changes. I do not want it. The header holder wraps the single headerLayout instance. A change animation makes RecyclerView ask onCreateViewHolder for a second holder, and that holder would wrap the same view while the first still has it attached. The view would get two parents. Insert and remove only ever deal with one live holder for the row, so I announce just those.

Another option is to have the wrapper observe the layouts through hierarchy-change listeners. That would catch direct addView calls too. But RvHorizontalListView overrides initLayouts and probably builds its own layouts, and any listener would have to be re-set there. It also hides a notification inside a view callback that may fire during layout, when RecyclerView refuses adapter changes. Explicit methods are easier to reason about and leave headerLayout.addView working exactly as today for callers that fill the layout up front.

So RvListView gets addHeaderView(View), addHeaderView(View, int), removeHeaderView(View) and removeAllHeaderViews, plus the same four for the footer. The index form passes straight to LinearLayout.addView, where -1 means the end. The one-argument form delegates with -1. Each add method notes whether the layout was empty, adds the view, and announces the new row only if it was empty and an adapter is set. Each remove method announces the removal only when the layout has just become empty.

removeHeaderView has to check first that the view really is a child, using indexOfChild. Without that check, removing an unknown view from an already empty layout would pass the "now empty" test and announce a removal of a row that never existed. That would put RecyclerView out of step in the opposite direction. The method returns false in that case, so a caller can tell. removeAllHeaderViews returns early when the layout is already empty for the same reason.

The notifications live in HeaderAndFooterAdapter as notifyHeaderInserted, notifyHeaderRemoved, notifyFooterInserted and notifyFooterRemoved. The header row is always position 0, so both header helpers use 0. For the footer, the helpers run after the layout has changed. After a footer view goes in, the footer is the last row, at getItemCount() - 1. After the last footer view comes out, the footer's old position was the old count minus one. The old count was header plus inner plus 1, so that position equals the new getItemCount(). Because of this, neither helper needs the position passed in or computed ahead of time. Keeping the arithmetic next to getItemCount also keeps it next to the code it depends on.

A worked example for the footer: with a header and three items, getItemCount is 4. addFooterView(v) makes it 5 and calls notifyItemInserted(4), the new last row. removeFooterView(v) brings it back to 4 and calls notifyItemRemoved(4), the row the footer occupied. For the header example above, addHeaderView(tv) calls notifyItemInserted(0). RecyclerView shifts the three item rows to 1 to 3. A click on the first item then reads getAdapterPosition() as 1, minus getHeaderCount() of 1, and still reports inner position 0.

When no adapter is set yet, headerAndFooterAdapter is null. The methods then only change the layout, and the later setAdapter sees the finished layouts, just as it does today. After a second setAdapter, headerAndFooterAdapter points at the new wrapper, so announcements go to the one RecyclerView actually shows. Subclasses such as RvGridView and RvHorizontalListView inherit the methods. Their overrides of setAdapter call super, so the field is set the same way.

One edge case remains. If a header is removed and added again while the removal animation is still running, RecyclerView may create a fresh header holder while the old one still holds headerLayout. That is the same single-view limitation that rules out change animations, and I leave it as is. These methods must also not be called from inside RecyclerView's own layout or scroll callbacks, like any other adapter notification.

The comments need matching updates. The file's opening comment says header and footer views are added to the layouts directly, and the class javadoc says each row shows only while it has children. Both should say the rows are announced through the new methods. The getHeaderCount comment should point out that direct changes to the layouts are not announced. The field and inner-class comments should say the same. TYPE_HEADER, TYPE_FOOTER, the public fields and setOnItemClickListener keep their meaning, so existing callers compile and behave as before.

A test should set an adapter with three items and no header. It then calls addHeaderView and checks that getItemCount goes from 3 to 4, and that after a layout pass a click on the first item still reports position 0 together with the item's own text. A second case adds and removes a footer and checks the count goes 3, 4, 3. A third calls removeHeaderView with a view that was never added and expects false and no change in the count.

@@ -4,8 +4,9 @@
  * while its layout has children. It reuses the inner adapter's holders for real items and shifts
  * positions both ways. List positions are reduced by the header row before binding or reporting a
  * click, and inner change notifications are raised by it before reaching RecyclerView. Header and
- * footer views are added to the two layouts directly, and onItemClickListener is read at bind
- * time.
+ * footer views may be added to the two layouts directly before setAdapter; afterwards they go
+ * through addHeaderView, removeHeaderView, addFooterView and removeFooterView, which announce the
+ * row appearing or disappearing. onItemClickListener is read at bind time.
  */
 package com.sysaro.customer.ui.view.rvlistview;
 
@@ -22,6 +23,8 @@
 /**
  * RecyclerView that shows headerLayout before and footerLayout after the adapter's items (each
  * only while it has children) and reports item clicks with the position in the adapter's data.
+ * Header and footer views added or removed through this class's methods make their row appear or
+ * disappear at once, also while the list is on screen.
  */
 public class RvListView extends RecyclerView {
     /**
@@ -31,6 +34,10 @@
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
 
+    /**
+     * Changing these layouts directly is only announced to RecyclerView when done before
+     * setAdapter; use the add and remove methods afterwards.
+     */
     public LinearLayout headerLayout;
     public LinearLayout footerLayout;
     public HeaderAndFooterAdapter headerAndFooterAdapter;
@@ -86,6 +93,98 @@
         super.setAdapter(headerAndFooterAdapter);
     }
 
+    /**
+     * Adds view at the end of headerLayout. If it is the layout's first child and an adapter is
+     * set, the header row is announced as inserted at position 0.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Adds view to headerLayout at index, or at the end when index is -1.
+     */
+    public void addHeaderView(View view, int index) {
+        boolean hadHeader = headerLayout.getChildCount() > 0;
+        headerLayout.addView(view, index);
+        if (!hadHeader && headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyHeaderInserted();
+        }
+    }
+
+    /**
+     * Removes view from headerLayout. When it was the last child and an adapter is set, the header
+     * row is announced as removed.
+     *
+     * @return false if view is not a child of headerLayout
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0 && headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyHeaderRemoved();
+        }
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        if (headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyHeaderRemoved();
+        }
+    }
+
+    /**
+     * Adds view at the end of footerLayout. If it is the layout's first child and an adapter is
+     * set, the footer row is announced as inserted after the last item.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /**
+     * Adds view to footerLayout at index, or at the end when index is -1.
+     */
+    public void addFooterView(View view, int index) {
+        boolean hadFooter = footerLayout.getChildCount() > 0;
+        footerLayout.addView(view, index);
+        if (!hadFooter && headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyFooterInserted();
+        }
+    }
+
+    /**
+     * Removes view from footerLayout. When it was the last child and an adapter is set, the footer
+     * row is announced as removed.
+     *
+     * @return false if view is not a child of footerLayout
+     */
+    public boolean removeFooterView(View view) {
+        if (footerLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0 && headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyFooterRemoved();
+        }
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        if (headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyFooterRemoved();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,7 +198,9 @@
 
     /**
      * Header row, the inner adapter's items, footer row. The inner adapter's notifications are
-     * passed on shifted by the header row.
+     * passed on shifted by the header row. The header and footer rows themselves are announced
+     * through notifyHeaderInserted, notifyHeaderRemoved, notifyFooterInserted and
+     * notifyFooterRemoved.
      */
     @SuppressWarnings("unchecked")
     public class HeaderAndFooterAdapter extends Adapter<ViewHolder> {
@@ -146,11 +247,43 @@
         public int getHeaderCount() {
             // The count is taken from the children on each call, so the row appears or disappears
             // with the layout's content. It is always 0 or 1, however many views the layout holds.
+            // RecyclerView only learns of a change from 0 to 1 or back when it goes through the
+            // add and remove methods of RvListView.
             return headerLayout.getChildCount() > 0 ? 1 : 0;
         }
 
         public int getFooterCount() {
             return footerLayout.getChildCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Announces the header row at position 0; call after headerLayout got its first child.
+         */
+        public void notifyHeaderInserted() {
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Announces the removal of the header row; call after headerLayout lost its last child.
+         */
+        public void notifyHeaderRemoved() {
+            notifyItemRemoved(0);
+        }
+
+        /**
+         * Announces the footer row; call after footerLayout got its first child, so the footer is
+         * already the last row.
+         */
+        public void notifyFooterInserted() {
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        /**
+         * Announces the removal of the footer row; call after footerLayout lost its last child.
+         * The footer stood at the old count minus one, which equals the new count.
+         */
+        public void notifyFooterRemoved() {
+            notifyItemRemoved(getItemCount());
         }
 
         @Override
